An outgoing Bluetooth connection gets exactly one attempt today. If the first RFCOMM connect fails, the caller is told right away that the target is unreachable. A device that is still booting, or briefly busy, has no second chance unless the caller builds its own retry loop around start().

Callers should be able to ask for a number of retries and a pause between them. Only after the last failed attempt should the single unreachable report arrive. A stop() during such a connect should prevent further attempts. Existing callers must keep today's single-attempt behaviour.

Today the connect task calls connect() once. That call creates an RFCOMM socket from the device and UUID and blocks in mSocket.connect(). If it throws an IOException, the catch block sets mState back to STATE_UNKNOWN, calls disconnect() and reports onDisconnected(Connection.DISCONNECT_TARGET_UNREACHABLE). Nothing else is tried. A Bluetooth connect can fail for reasons that clear up within a second or two, such as the remote service not yet listening or the adapter still finishing discovery. So the only way to try again is for the caller to wait for the disconnect callback and call start() again. The state is back to unknown by then, so that works, but every caller would have to write the same loop, and each of them would see a failure report that is really just an intermediate step.

The natural home for retries is the connect task itself. It already runs on the executor thread, already blocks there, and already owns the decision of what to report. I'll store a retry count and a retry interval in final fields set by the constructor. The two existing constructors keep their signatures and pass zero for both, so ConnectionFactory's `new BTClientSocket(device, uuid, raw)` builds exactly the socket it builds today. New five-argument overloads take the count and interval for both the String and UUID forms of the service id. Negative values are rejected with an IllegalArgumentException, since neither means anything.

I considered retrying outside the socket, in the daemon that calls start(). That would mean the socket reports DISCONNECT_TARGET_UNREACHABLE for every failed attempt, and a listener could not tell a final failure from an intermediate one. Keeping the loop inside mConnectRunnable means onDisconnected is called once, after the last attempt. From the callback's point of view, a retried connect looks like one slow connect.

The task body becomes a loop around the existing try block. The success branch is unchanged in order and content. It sets STATE_CONNECTED before calling onConnected, then submits mReaderRunnable, and then the loop breaks. The false branch is also unchanged and is not retried. A connect() override that returns false is giving a definite answer, reported as DISCONNECT_CONNECTION_EXIST, and trying again would not change it. Only the IOException path can loop. When attempts remain and the retry is not cancelled, it goes round again. Otherwise it does exactly what it does today: state to unknown, disconnect(), one onDisconnected with DISCONNECT_TARGET_UNREACHABLE.

Between attempts there are three things to do, and I'll put them in a small private helper next to connect(). First, check whether the retries were cancelled. Second, call disconnect() to release the half-opened socket from the failed attempt, because connect() overwrites mSocket with a fresh one and the old one would otherwise leak. Third, sleep for the interval if it is greater than zero. The helper returns false if the retries were cancelled before or during the wait or the wait was interrupted, and true otherwise.

The state stays STATE_CONNECTING for the whole retry sequence. That matters for start(): a second start() during retries still throws IllegalStateException, just as it does during a single connect today. So two connect loops can never run for the same socket.

stop() needs a decision. Today a stop() during STATE_CONNECTING is ignored, and its comment says so, so that a connect in progress still completes and reports onConnected. With retries, "connecting" can last several attempts, and ignoring stop() for all of them would be wrong. So stop() in STATE_CONNECTING now sets a volatile mRetryCancelled flag. The attempt in progress still runs to completion, and if it succeeds it still reports onConnected, which keeps the current guarantee. If it fails, no further attempt is made and the unreachable report follows at once. The flag is checked both before and after the sleep, so a stop() that lands during the pause takes effect as soon as the pause ends, without starting another connect. start() clears the flag before setting STATE_CONNECTING, so a stop() from an earlier run cannot cancel the retries of a later one. stop() in STATE_CONNECTED still queues mDisconnectRunnable, and stop() in STATE_DISCONNECTING is still ignored. I'll rewrite the comment in stop() and the class header to say this, since both currently describe stop() as acting only while connected.

For existing callers, mRetryCount is 0. That makes `attempt < mRetryCount` false on the first failure, so the helper is never called and the flag set by stop() never changes anything. Take a device that refuses the connection and a socket built with the three-argument constructor. Today that gives one connect(), then state unknown, disconnect(), and onDisconnected(DISCONNECT_TARGET_UNREACHABLE). Afterwards it gives exactly the same sequence.

Now take the same device with retryCount 2 and retryIntervalMs 500. The first failure finds attempt 0 below 2. The helper closes the socket, logs "connect retry 1/2 after 500ms", sleeps, and returns true, so attempt becomes 1 and connect() runs again. The second failure does the same with "connect retry 2/2". On the third failure attempt is 2, the condition is false, and the old failure path reports DISCONNECT_TARGET_UNREACHABLE once. So the device gets three connect attempts and two pauses of 500 ms. If the device comes up during the second pause, the third attempt succeeds and the only callback is onConnected.

The interval is a plain Thread.sleep on the executor thread, which is already blocked in connect() for the same purpose. If that sleep is interrupted, probably by the executor being shut down, I restore the interrupt flag and return false. The task then falls through to the normal failure report rather than swallowing the interrupt or trying again. A zero interval skips the sleep entirely and retries immediately, which is allowed but left to the caller.

On the last failure after a cancelled or interrupted retry, disconnect() can run twice on the same socket: once in the helper and once in the final failure path. The wrapper's disconnect() probably closes mSocket and tolerates an already-closed socket, since the disconnect and reader tasks can already race to close the same socket today. That still has to be checked in BTSocketWrapper. If it turns out not to be idempotent, the helper should close only after deciding to retry.

Tests should cover these cases. The three-argument constructor makes one attempt and fires one DISCONNECT_TARGET_UNREACHABLE. A retry count of N makes N+1 connect() calls when all fail, with one failure callback at the end. An attempt that succeeds after failures gives onConnected and no onDisconnected. stop() while connecting stops further attempts but lets a successful in-flight attempt report onConnected. A second start() during retries still throws. Negative constructor arguments throw. A subclass overriding connect() to throw a set number of IOExceptions before returning true is enough to drive all of this without hardware.

@@ -3,8 +3,11 @@
  * mState, which the caller's thread, the connect task and the reader task all touch. start() is
  * allowed only from the unknown state and queues the connect task on EXECUTOR. A successful
  * connect marks the socket connected, reports onConnected and then queues the reader loop on the
- * same executor. stop() acts only while connected and queues the disconnect task on mWriter; every
- * path that ends the link puts the state back to unknown, so start() may be called again.
+ * same executor. A failed connect may be retried a configured number of times, with a pause
+ * between attempts, before onDisconnected reports the device unreachable; by default there are no
+ * retries. stop() while connected queues the disconnect task on mWriter, and stop() while connecting
+ * only cancels the retries still to come; every path that ends the link puts the state back to
+ * unknown, so start() may be called again.
  */
 package com.cyrevel.apollo.communication.bluetooth.client;
 
@@ -37,15 +40,42 @@
 
     private BluetoothDevice mDevice;
     private UUID mUUID;
+    /**
+     * 连接失败后的重试次数及每次重试前的等待时间(毫秒)
+     */
+    private final int mRetryCount;
+    private final long mRetryIntervalMs;
+    /**
+     * Set by stop() during a connect, so the connect task makes no further attempts.
+     */
+    private volatile boolean mRetryCancelled = false;
 
     public BTClientSocket(final BluetoothDevice device, final String uuid, final boolean raw) {
         this(device, UUID.fromString(uuid), raw);
     }
 
     public BTClientSocket(final BluetoothDevice device, final UUID uuid, final boolean raw) {
+        this(device, uuid, raw, 0, 0);
+    }
+
+    public BTClientSocket(final BluetoothDevice device, final String uuid, final boolean raw,
+                          final int retryCount, final long retryIntervalMs) {
+        this(device, UUID.fromString(uuid), raw, retryCount, retryIntervalMs);
+    }
+
+    public BTClientSocket(final BluetoothDevice device, final UUID uuid, final boolean raw,
+                          final int retryCount, final long retryIntervalMs) {
         super(raw);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative " + retryCount);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative " + retryIntervalMs);
+        }
         mDevice = device;
         mUUID = uuid;
+        mRetryCount = retryCount;
+        mRetryIntervalMs = retryIntervalMs;
     }
 
     public void start() {
@@ -55,16 +85,20 @@
             throw new IllegalStateException("start daemon occur error " + mState);
         }
 
+        mRetryCancelled = false;
         mState = STATE_CONNECTING;
         EXECUTOR.submit(mConnectRunnable);
     }
 
     public void stop() {
-        // A stop() made while connecting or disconnecting is ignored, so a connect in progress
-        // still completes and reports onConnected.
+        // A stop() made while disconnecting is ignored. One made while connecting cancels only the
+        // retries still to come: the attempt in progress still completes, and on success reports
+        // onConnected.
         if (mState == STATE_CONNECTED) {
             mState = STATE_DISCONNECTING;
             mWriter.submit(mDisconnectRunnable);
+        } else if (mState == STATE_CONNECTING) {
+            mRetryCancelled = true;
         }
     }
 
@@ -79,6 +113,30 @@
         return true;
     }
 
+    /**
+     * 在下一次连接尝试前调用：释放上一次半开的socket并等待重试间隔。
+     * Returns false when stop() has cancelled the retries or the wait is interrupted.
+     */
+    private boolean prepareRetry(final int attempt) {
+        if (mRetryCancelled) {
+            Log.d(TAG, "connect retry cancelled");
+            return false;
+        }
+
+        disconnect();
+        Log.d(TAG, "connect retry " + attempt + "/" + mRetryCount + " after " + mRetryIntervalMs + "ms");
+        if (mRetryIntervalMs > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !mRetryCancelled;
+    }
+
     @Override
     public BluetoothDevice getTarget() {
         return mDevice;
@@ -90,37 +148,48 @@
             Log.d(TAG, "start execute connection task");
             Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-            try {
-                boolean result = connect();
-                if (result) {
-                    Log.d(TAG, "connect result TRUE");
-                    // The state becomes connected before onConnected is called, so a stop() made
-                    // from inside the callback sees the connected state and is honoured.
-                    mState = STATE_CONNECTED;
-                    if (mCallback != null) {
-                        mCallback.onConnected();
-                    }
-
-                    // connect成功后即启动读线程
-                    EXECUTOR.submit(mReaderRunnable);
-                } else {
-                    Log.d(TAG, "connect result FALSE");
+            int attempt = 0;
+            while (true) {
+                try {
+                    boolean result = connect();
+                    if (result) {
+                        Log.d(TAG, "connect result TRUE");
+                        // The state becomes connected before onConnected is called, so a stop() made
+                        // from inside the callback sees the connected state and is honoured.
+                        mState = STATE_CONNECTED;
+                        if (mCallback != null) {
+                            mCallback.onConnected();
+                        }
+
+                        // connect成功后即启动读线程
+                        EXECUTOR.submit(mReaderRunnable);
+                    } else {
+                        Log.d(TAG, "connect result FALSE");
+                        mState = STATE_UNKNOWN;
+                        // disconnect() releases the half-opened socket before the failure is reported.
+                        disconnect();
+                        if (mCallback != null) {
+                            mCallback.onDisconnected(Connection.DISCONNECT_CONNECTION_EXIST);
+                        }
+                    }
+                } catch (IOException e) {
+                    // connect 失败
+                    Log.w(TAG, "", e);
+
+                    // 还有重试次数且未被stop()取消时，等待后重新连接
+                    if (attempt < mRetryCount && prepareRetry(attempt + 1)) {
+                        attempt++;
+                        continue;
+                    }
+
                     mState = STATE_UNKNOWN;
-                    // disconnect() releases the half-opened socket before the failure is reported.
                     disconnect();
                     if (mCallback != null) {
-                        mCallback.onDisconnected(Connection.DISCONNECT_CONNECTION_EXIST);
+                        mCallback.onDisconnected(Connection.DISCONNECT_TARGET_UNREACHABLE);
                     }
                 }
-            } catch (IOException e) {
-                // connect 失败
-                Log.w(TAG, "", e);
-
-                mState = STATE_UNKNOWN;
-                disconnect();
-                if (mCallback != null) {
-                    mCallback.onDisconnected(Connection.DISCONNECT_TARGET_UNREACHABLE);
-                }
+
+                break;
             }
 
             Log.d(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
